The live map header is refreshed over and over while a workout runs, and each refresh redoes all of its work, even when nothing visible has changed. It looks up the daylight setting twice. It repaints the two background colours and both text colours. It builds the distance text through a format string. It resets both text views to the same text. Each of these calls invalidates or relayouts part of the map screen.

A refresh should only touch the views whose content or colour actually differs. The text shown, the colours and the daylight behaviour must stay exactly as they are today.

Today `refresh` does the same full amount of work every time it runs. It calls `Profile.getInstance(getActivity()).isDaylightEnabled()` twice, once for the background colour and once for the text colour. It then calls `setBackgroundColor` on `mapOverview` and `mapLayout` and `setTextColor` on `map_bpm` and `map_duration`. It builds the header string, in the distance case through `String.format("%s %s", ...)`. Finally it calls `setText` on both text views.

This fragment is one of the workout views that the adapter creates, and `refresh` is part of the `WorkoutFragment` contract. So it is probably called on every tick of the live workout, for as long as the workout runs. That makes it a hot path that runs next to a map which is itself busy redrawing the route.

Almost all of that work repeats work already done. The daylight flag changes rarely, but every refresh repaints four views with colours they already have. Each of those setters invalidates its view.

The duration text changes at most once per elapsed second. The distance or bpm text changes more slowly still. Yet `TextView.setText` with identical text still runs its relayout check and invalidates the view, and that happens twice per refresh.

`String.format` adds its own cost: it parses the format string and allocates a `Formatter` each time, only to join two values with a space.

I want to keep the output exactly the same and only drop the work that cannot change what is shown. For the colours, I read the profile flag once into a local boolean and derive both colours from it. I also remember the flag that was last applied, in a nullable `Boolean` field, `appliedDaylight`. The four setters run only when the current flag differs from that value. `Boolean.valueOf(isDaylightEnabled).equals(appliedDaylight)` does the comparison, and it counts a null field as "never applied" without a separate null branch.

The field has to be cleared whenever the view hierarchy is rebuilt. A fragment can go through `onCreateView` again with freshly inflated views, and those carry whatever colours the layout file gives them. So I set `appliedDaylight = null` right after inflation in `onCreateView`. The first refresh after that then applies the scheme no matter what an earlier view had.

I considered caching the colours themselves instead of the flag. It adds nothing, because the two colours are a pure function of that one boolean.

For the texts, I compare the new string with what the view already shows and call `setText` only when they differ. I use a small private helper, `setTextIfChanged`, built on `TextUtils.equals`, which needs an `android.text.TextUtils` import. I chose to compare against `view.getText()` rather than keep separate cached strings, for two reasons. It needs no extra fields. And it cannot go stale after the view is re-inflated, because the comparison always reads the live view.

`TextUtils.equals` compares `CharSequence` content and handles null. So the helper works whether `StringUtil.getFormattedDuration` returns a `String` or some other `CharSequence`, and I declare the parameter as `CharSequence` for that reason.

The header string loses `String.format` in favour of plain concatenation, `workout.getTotalDistance() + " " + workout.getTotalDistanceTitle()`. For `%s`, `String.format` uses `String.valueOf` on each argument unless it implements `Formattable`. A distance and its title are almost certainly plain numbers or strings, so concatenation gives the same characters, including "null" for a null title.

The two distance branches were also duplicated. The nested if only chose between bpm and distance, so I fold it into one condition. That condition is `(workout.getWorkoutType() == 1 || workout.getWorkoutType() == 1024) && workout.hasHeartData()`, and the single else branch builds the distance. I keep calling `getWorkoutType()` inline rather than storing it in an `int` local, because I do not want to assume its exact return type.

Here is an example with daylight on, a running workout of type 1 with heart data, and a `getCurrBPM` of 142. Suppose the elapsed seconds format to the same duration text as at the previous refresh.

Today that refresh makes two profile lookups, four colour setter calls and two `setText` calls, and the header ends up showing "142 bpm" and the duration text.

After the change there is one profile lookup. The colour block is skipped because `appliedDaylight` already holds true. Both `setText` calls are skipped because the views already show "142 bpm" and that duration. The screen shows the same thing with no invalidation from this fragment's header at all.

A second example is type 5, or type 1 without heart data, with a distance of 3.2 and the title "km". Both the old and the new code produce "3.2 km".

If the user then switches daylight off, the next refresh sees false against a stored true. It paints black backgrounds and white text once and stores false, and later refreshes leave the colours alone.

`setDaylightMode` still ignores its argument and calls `refresh`. Its comment said refresh reads the setting from `Profile`. That remains true, but the comment should now also say that colours are only re-applied when the flag actually differs. I update it, so nobody expects the call itself to force a repaint.

A mismatch between the argument and the profile behaves just as it does today: the profile wins. Calling `refresh` before `onCreateView` still fails on the null views as before, and I do not change that.

A test should pin down several things. Two consecutive refreshes with unchanged workout data set the texts only once. A flip of the daylight flag repaints both backgrounds and both text colours. A refresh right after a new `onCreateView` always applies the colours. Types 1 and 1024 with heart data show "bpm", and every other combination shows the distance followed by a space and the title.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     private TextView map_bpm;
     private TextView map_duration;
 
+    /**
+     * The daylight flag whose colors were last pushed to the views, or null when none have been
+     * applied to the current view hierarchy yet. refresh repaints only when the flag differs.
+     */
+    private Boolean appliedDaylight;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -73,6 +80,9 @@
         // attachToRoot is false because the Fragment framework attaches the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.workout_live_map, container, false);
+        // The inflated views start with the colors from the layout file, so the next refresh must
+        // apply the daylight scheme again whatever was applied to an earlier view.
+        appliedDaylight = null;
 
         this.mapOverview = (RelativeLayout) v.findViewById(R.id.workout_live_map_overview);
         ImageView workoutTypeImage = (ImageView) v.findViewById(R.id.workout_live_map_image);
@@ -157,31 +167,44 @@
     @Override
     public void refresh() {
         // Daylight mode gives a white background with black text, and the reverse otherwise; both
-        // values come from the same profile flag.
-        int backgroundColor = Profile.getInstance(getActivity()).isDaylightEnabled() ? Color.WHITE : Color.BLACK;
-        int textColor = Profile.getInstance(getActivity()).isDaylightEnabled() ? Color.BLACK : Color.WHITE;
-
-        mapOverview.setBackgroundColor(backgroundColor);
-        mapLayout.setBackgroundColor(backgroundColor);
-        map_bpm.setTextColor(textColor);
-        map_duration.setTextColor(textColor);
+        // values come from the same profile flag, which is read once per refresh. The colors are
+        // only pushed to the views when the flag differs from the one applied last, because each
+        // setter invalidates its view even when the color is unchanged.
+        boolean isDaylightEnabled = Profile.getInstance(getActivity()).isDaylightEnabled();
+        if (!Boolean.valueOf(isDaylightEnabled).equals(appliedDaylight)) {
+            int backgroundColor = isDaylightEnabled ? Color.WHITE : Color.BLACK;
+            int textColor = isDaylightEnabled ? Color.BLACK : Color.WHITE;
+
+            mapOverview.setBackgroundColor(backgroundColor);
+            mapLayout.setBackgroundColor(backgroundColor);
+            map_bpm.setTextColor(textColor);
+            map_duration.setTextColor(textColor);
+            appliedDaylight = isDaylightEnabled;
+        }
 
         String bpmString;
         // Only workout types 1 and 1024 can show heart rate, and only when heart data exists; for
         // example, getCurrBPM 142 gives "142 bpm". Every other case shows the total distance
-        // followed by its title, separated by a space.
-        if (workout.getWorkoutType() == 1 || workout.getWorkoutType() == 1024) {
-            if (workout.hasHeartData()) {
-                bpmString = workout.getCurrBPM() + " bpm";
-            } else {
-                bpmString = String.format("%s %s", workout.getTotalDistance(), workout.getTotalDistanceTitle());
-            }
+        // followed by its title, separated by a space. Plain concatenation gives the same text as
+        // a "%s %s" format would, without parsing a format string on every refresh.
+        if ((workout.getWorkoutType() == 1 || workout.getWorkoutType() == 1024) && workout.hasHeartData()) {
+            bpmString = workout.getCurrBPM() + " bpm";
         } else {
-            bpmString = String.format("%s %s", workout.getTotalDistance(), workout.getTotalDistanceTitle());
+            bpmString = workout.getTotalDistance() + " " + workout.getTotalDistanceTitle();
         }
-        map_bpm.setText(bpmString);
-        // Elapsed seconds are turned into display text by StringUtil.getFormattedDuration.
-        map_duration.setText(StringUtil.getFormattedDuration(workout.getElapsedSeconds()));
+        setTextIfChanged(map_bpm, bpmString);
+        // Elapsed seconds are turned into display text by StringUtil.getFormattedDuration; the
+        // duration view is only touched when that text actually changes.
+        setTextIfChanged(map_duration, StringUtil.getFormattedDuration(workout.getElapsedSeconds()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since
+     * TextView.setText runs its relayout check and invalidates the view even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(text, view.getText())) return;
+        view.setText(text);
     }
 
     ///////////////////////////////////////////////////////////////
@@ -218,7 +241,8 @@
      */
     @Override
     public void setDaylightMode(boolean isDaylightEnabled) {
-        // The argument is not used; refresh reads the daylight setting from Profile itself.
+        // The argument is not used; refresh reads the daylight setting from Profile itself and
+        // re-applies the colors only when that setting differs from the one applied last.
         refresh();
     }
     @Override
